Today every update to a bound item list throws child views away and inflates new ones. Handing the group a new list means a full rebuild even when the item layout is the same, and a range-change notice removes and re-inflates each affected child. This costs inflation work on every refresh, loses per-view state such as focus or scroll position inside an item, and makes layout transitions fade views out and in instead of updating them. When the layout is unchanged, existing children should show the new items, and fresh inflation should happen only where no usable child exists.

The adapter fills a ViewGroup with one data-bound child per list item. There are two paths that change what the children show. The first is populateViews, called from setListItems whenever the list or the layout id differs from the previous call, and from onChanged when an observable list reports a general change. It starts with group.removeAllViews() and then inflates a brand new binding for every item. The second is onItemRangeChanged. For each position in the range it inflates a new binding through inflateEntry, calls setVariable(30, ...) a second time on it, removes the old child at that position and adds the new root there.

Both paths treat a content change as a structural one. Nothing in the existing children is wrong: they were inflated from the same layout, and each one carries its ViewDataBinding. To show a different item, that binding only needs a new value for variable 30. The inflation work is wasted. Any state the old child held, such as focus, text selection or a nested scroll position, is lost. The transition started by beginTransition also sees a removal plus an addition instead of a content update. In onItemRangeChanged the repeated setVariable call does nothing useful, because inflateEntry has already set the same item.

I want both paths to try rebinding first. A child can only be reused if it was built from the current layout. Otherwise its binding class may lack variable 30, or it may simply look different from what the new layout asks for. The listener path always meets that condition. EntryChangeListener keeps layoutId, and setListItems only calls setLayoutId on an existing listener right before it runs populateViews with the same id. So by the time onChanged or onItemRangeChanged runs, the group's children come from that layout, or the group is empty. When layoutId is 0 populateViews leaves the group empty, and the range callbacks return early, so there is nothing to rebind in that case.

In setListItems the condition is easy to state because the method already receives both ids. When oldLayoutId equals newLayoutId, the children on screen were built with the layout that is about to be used again. When the ids differ, every child must be inflated again. That covers the first binding too, because requireAll is false and the first call arrives with oldLayoutId 0. If the new id is nonzero, the ids differ and the group is cleared as it is today, which also clears any children declared statically in XML. If both ids are 0, the layoutId == 0 branch clears the group. So I pass populateViews a flag, oldLayoutId == newLayoutId, from setListItems, and true from onChanged.

I considered tagging each child with the layout it came from, so that populateViews could decide by itself. That would need a new resource id for the tag. The adapter already knows the answer from its arguments, so a flag is simpler and keeps all state where it is now.

Rebinding is a small helper. It looks up the child's binding with DataBindingUtil.getBinding, which belongs to the same data-binding utility class the file already uses for inflation, and it reports success only if a binding exists and setVariable(30, item) returns true. When the helper fails, a second small helper replaces the child. It inflates through inflateEntry, removes the child at that position and adds the new root at the same index, which is exactly what onItemRangeChanged does today. This fallback also keeps the existing error log. If a layout does not declare the item variable, the rebind fails quietly, and the fresh inflation logs "Could not set the item variable in layout ..." the same way it does now.

In populateViews with reuse allowed, the group is not cleared. Children past the end of the new list are removed in one removeViews call. Each remaining position is rebound, or replaced if it cannot be rebound. Positions beyond the old child count are inflated and appended as before. Without reuse, or with layoutId 0, it still calls removeAllViews first, so those cases behave as they do now. The order of children still matches the list, because every touched slot is written at its own index.

Take the shop item screen, which always passes R.layout.include_voucher. Suppose the vouchers list [A, B, C] is replaced by a new list [D, E]. Today all three children are removed and two new ones are inflated. With the new lines, child 2 is dropped, children 0 and 1 keep their view objects and receive D and E, and nothing is inflated. If the new list is [D, E, F, G] instead, children 0 to 2 are rebound and only G is inflated and appended. On the voucher linear layout include, the layout id comes from a variable. If that id changes together with the list, the ids differ and the full rebuild runs as before.

For a range change at index 1 with count 1 on an observable list, today the child at 1 is removed and a new one is inflated with the item set twice. With the new lines, the child at 1 keeps its view and its binding gets the new item. The beginTransition call stays, so a size change of the rebound child still animates on KitKat and later, but there is no fade-out and fade-in of a replaced view.

A rebound child's bindings run on the next frame, like those of a freshly inflated child that sits in the group. I do not add an executePendingBindings call, because populateViews has never forced it for new children either. Both cases update in the same frame as before.

The edge cases match today's behaviour. A null list still goes through view.removeAllViews() and returns before populateViews. A child without a binding, for example one added to the group by other code, makes getBinding return null and is replaced rather than crashing. If onItemRangeChanged gets a range beyond the child count, getChildAt returns null and the lookup fails. Today removeViewAt already fails for such an index, so the list and the group still have to agree, as they must now.

The other callbacks, for insert, move and remove, stay as they are, since they really change the structure. The comments need updating. The file header says setListItems "rebuilds all children", the onChanged comment says all children are rebuilt, the onItemRangeChanged comment describes removal and fresh inflation, the populateViews comment only mentions clearing, and the closing comment in setListItems says it "always rebuilds every child". Each of these becomes false and gets rewritten to describe rebinding, with inflation as the fallback.

A test should check child view identity. After setting [A, B, C] and then [D, E] with the same layout id, the first two child instances should be the same objects, the child count should be two, and their bindings should hold D and E. Changing the layout id at the same time should produce new instances. On an observable list, set(1, X) should keep the child at 1 and bind X. A general change after clearing and refilling should rebind in place. A child added to the group by hand should be replaced by an inflated one when the adapter rebinds its slot.

@@ -1,9 +1,10 @@
 /*
  * Fills any ViewGroup with one inflated child per list item, using a data-binding layout, and
  * keeps those children in step with an ObservableList. setListItems is the binding entry point: it
- * swaps the list-change callback stored on the view under R.id.entryListener, then rebuilds all
- * children. After that the callback mirrors each list change on the children at the same
- * positions, starting a layout transition on KitKat and later. Every item layout must declare the
+ * swaps the list-change callback stored on the view under R.id.entryListener, then fills the
+ * children. When the layout is unchanged, existing children are rebound to the new items instead
+ * of being inflated again. After that the callback mirrors each list change on the children at the
+ * same positions, starting a layout transition on KitKat and later. Every item layout must declare the
  * item variable under binding id 30, and a layout id of 0 means no children are built.
  */
 package ph.vallaria.popslide.core.databinding;
@@ -47,8 +48,10 @@
 
         @Override
         public void onChanged(ObservableList itemList) {
-            // A general change notice carries no range, so all children are rebuilt.
-            populateViews(group, layoutId, itemList);
+            // A general change notice carries no range, so every child is rebound. The children
+            // always come from this listener's layout, because setListItems rebuilds them whenever
+            // the layout changes.
+            populateViews(group, layoutId, itemList, true);
         }
 
         @Override
@@ -61,16 +64,15 @@
 
             beginTransition(group);
 
-            // Rebinds positions index through index+count-1; for index 2 and count 3, children 2,
-            // 3 and 4 are each removed and replaced by a fresh inflation at the same slot, so
-            // child order still matches the list.
+            // Rebinds positions index through index+count-1 in place; for index 2 and count 3,
+            // children 2, 3 and 4 keep their views and receive the new items. A child that cannot
+            // take its item is replaced by a fresh inflation at the same slot, so child order
+            // still matches the list.
             for (int i = index, len = index + count; i < len; i++) {
                 Object listItem = itemList.get(i);
-                ViewDataBinding binding = inflateEntry(inflater, group, layoutId, listItem);
-                // 30 is the binding variable id of the item
-                binding.setVariable(30, itemList.get(i));
-                group.removeViewAt(i);
-                group.addView(binding.getRoot(), i);
+                if (!rebindEntry(group.getChildAt(i), listItem)) {
+                    replaceEntry(inflater, group, layoutId, i, listItem);
+                }
             }
         }
 
@@ -151,9 +153,29 @@
         return binding;
     }
 
-    private static void populateViews(ViewGroup group, int layoutId, List itemList) {
-        // Children are cleared even when layoutId is 0, which leaves the group empty.
-        group.removeAllViews();
+    private static boolean rebindEntry(View child, Object itemData) {
+        // Only a child inflated through data binding carries a binding that can take a new item.
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+
+        // 30 is the binding variable id of the item
+        return binding != null && binding.setVariable(30, itemData);
+    }
+
+    private static void replaceEntry(LayoutInflater inflater, ViewGroup group, int layoutId,
+                                     int position, Object itemData) {
+        // The fresh child takes the same slot, so child order still matches the list.
+        ViewDataBinding binding = inflateEntry(inflater, group, layoutId, itemData);
+        group.removeViewAt(position);
+        group.addView(binding.getRoot(), position);
+    }
+
+    private static void populateViews(ViewGroup group, int layoutId, List itemList,
+                                      boolean reuseChildren) {
+        // Children are cleared even when layoutId is 0, which leaves the group empty. They are
+        // also cleared when they may come from another layout, since they cannot be rebound then.
+        if (layoutId == 0 || !reuseChildren) {
+            group.removeAllViews();
+        }
 
         if (layoutId == 0) {
             return;
@@ -161,10 +183,24 @@
         LayoutInflater inflater = (LayoutInflater) group.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < itemList.size(); i++) {
+        int size = itemList.size();
+        int childCount = group.getChildCount();
+        if (childCount > size) {
+            // Children past the end of the list have no item left to show.
+            group.removeViews(size, childCount - size);
+        }
+
+        for (int i = 0; i < size; i++) {
             Object itemData = itemList.get(i);
-            ViewDataBinding binding = inflateEntry(inflater, group, layoutId, itemData);
-            group.addView(binding.getRoot());
+            if (i < group.getChildCount()) {
+                // An existing child keeps its view and only receives the new item.
+                if (!rebindEntry(group.getChildAt(i), itemData)) {
+                    replaceEntry(inflater, group, layoutId, i, itemData);
+                }
+            } else {
+                ViewDataBinding binding = inflateEntry(inflater, group, layoutId, itemData);
+                group.addView(binding.getRoot());
+            }
         }
     }
 
@@ -215,8 +251,9 @@
                 ((ObservableList) newList).addOnListChangedCallback(listener);
             }
         }
-        // Always rebuilds every child, whether or not the list is observable; a plain list is
-        // shown once and gets no later updates.
-        populateViews(view, newLayoutId, newList);
+        // Always refreshes every child, whether or not the list is observable; a plain list is
+        // shown once and gets no later updates. Children built with the same layout are rebound
+        // to the new items, while a new layout needs every child inflated again.
+        populateViews(view, newLayoutId, newList, oldLayoutId == newLayoutId);
     }
 }
